The splash screen's delayed move to the next screen ignores the activity lifecycle. If the user presses back or home during the two-second splash, the dashboard or welcome screen still opens a moment later, pulling the app back to the foreground. If the splash is recreated, for example by rotation, the next screen can open twice because both the old and the new instance fire. The splash should open its next screen exactly once, and only while it is actually in the foreground. Leaving the splash early should cancel the pending move.

Today `onCreate` decides where to go. It checks the GCM flag and then guest mode, and otherwise attempts registration. It then calls either `goToHomeActivity` or `goToRegistrationActivity`. Both methods build an anonymous `Runnable` that starts the target, applies the fade transition and calls `finish()`. Each hands that runnable to `new Handler().postDelayed(background, SPLASH_TIME)`. The handler is a throwaway local and the runnable is never kept, so nothing can remove the callback once it is queued. It runs 2000 ms later no matter what has happened to the activity in the meantime.

That leaves three concrete faults. If the user presses back at one second, the splash pauses and is destroyed. One second later the queued runnable still calls `startActivity` on the dead instance, and the dashboard or welcome screen appears even though the user chose to leave. If the user presses home at one second, the same runnable brings the app back over whatever the user switched to. If the device rotates at one second, the old instance is destroyed while its callback stays queued. The new instance runs `onCreate` again and queues a second callback. The old callback fires at about two seconds and the new one at about three, which opens the next screen twice and puts a duplicate on the back stack.

The cause is that the move is scheduled at creation time and tied to nothing. The fix is to separate deciding where to go from actually going. `onCreate` keeps its decision logic unchanged and only records the target class. The move is then posted when the splash becomes visible, in `onResume`, and removed when it stops being visible, in `onPause`. For that I need one handler and one runnable that outlive a single method call, so both become fields. `removeCallbacks` can then name the exact runnable that was posted.

I considered keeping the two methods as they are and only storing the runnable they create in a field, with an `onDestroy` override that removes it. That handles back and rotation, but not home: the activity is only stopped, not destroyed, so the move would still fire from the background. Cancelling in `onPause` and posting in `onResume` covers all three cases with one mechanism. It also means the delay is measured from the moment the splash is shown, which is what a splash delay is meant to be.

The two navigation runnables differ only in the target class, so I fold them into a single `openNextActivity` method that reads the recorded target. `goToHomeActivity` and `goToRegistrationActivity` stay, because `onCreate` and `registerToGCMandGotoRegsitrationActivity` call them. They shrink to setting the target to `ActivityDashboard.class` or `ActivityWelcome.class`. They are private, so no other class depends on their bodies. The start, the transition with `R.anim.fade_in` and `R.anim.fade_out`, `finish()`, and the surrounding empty catch keep their current behaviour and style.

`openNextActivity` also returns early when no target is recorded or when `isFinishing()` is already true. With the pause cancellation in place that should not normally happen, but it costs one line. It also makes a second delivery of the callback harmless, because the first one has already called `finish()`.

Scheduling goes through a small helper that removes any pending copy of the runnable before posting it again. Android should not deliver two `onResume` calls without an `onPause` between them, but removing before posting guarantees that at most one move is queued at any time. The helper posts only when a target exists. In this class every path through `onCreate` sets one, so in practice it always posts.

The handler field is created with the no-argument `Handler` constructor, as the current code already does. The framework constructs activities on the main thread, so the field initializer binds the handler to the main looper. The runnable therefore still runs on the UI thread, as before. I drop the old comment about the Handler being created on the main thread, since that spot no longer creates one. The new field comment explains what the single instance is for.

To show the difference, take a back press one second after launch for a user with the GCM flag set. Today `onCreate` queues the dashboard runnable for t = 2000 ms. The activity is destroyed at t = 1000, and at t = 2000 the dashboard still starts. With the change, `onResume` queues the runnable at about t = 0 and `onPause` removes it at t = 1000, so nothing opens. Now take a rotation at t = 1000 for a user with neither the flag nor guest mode. Today two welcome screens start, one at about t = 2000 and one at about t = 3000. With the change, the first instance's callback is removed in its `onPause` and the second instance posts its own on resume, so exactly one welcome screen opens, at about t = 3000.

Pressing home mid-splash and coming back shows the remaining trade-off. The pause cancels the pending move, and the next resume posts a fresh full `SPLASH_TIME` delay rather than the remaining time. I accept that: the user sees the splash for the full two seconds after returning, and that is simpler and more predictable than tracking elapsed time across pauses.

Registration is untouched. `registerToGCMandGotoRegsitrationActivity` still runs from `onCreate`, still requests an ID only when none is stored, and still leads to the welcome screen. Its comment about the welcome screen opening whether or not a network was available remains true, because the target is recorded on both paths. A recreated instance may call the registration check again, as it already does today. That is outside this problem.

The comments need to match the new behaviour. The class header says both moves are posted to a Handler with `SPLASH_TIME` and that each finishes the splash. I reword it to say the chosen move is posted when the splash resumes and cancelled when it pauses, so leaving early never opens the next screen from the background or twice. The `SPLASH_TIME` comment gains the point that the delay counts from the latest resume.

Existing tests build the activity with Robolectric's `buildActivity(...).setup()`, which runs create, start and resume. The move is therefore still queued by the time those tests inspect the activity, and whatever they observe after advancing the main looper stays the same. A new test should pin down the cancellation. It should build and resume the splash, pause the controller before the delay has passed, advance the clock beyond `SPLASH_TIME`, and assert that no next activity was started and the splash is not finishing. A second test should pause, resume and then advance, and assert that exactly one next activity is started.

Nothing that other classes call changes. The class name, its launcher role and the targets it opens stay as they are. The visible difference is that the next screen no longer opens after the user has left the splash, and it no longer opens twice after the splash is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout full screen and, after a fixed delay, opens either the dashboard or the
  * welcome screen. A stored GCM flag or guest mode leads to the dashboard. Otherwise the app
- * attempts GCM registration when a network is available and then opens the welcome screen. Both
- * moves are posted to a Handler with SPLASH_TIME, and each one finishes the splash so that it
- * leaves the back stack.
+ * attempts GCM registration when a network is available and then opens the welcome screen. The
+ * chosen move is posted to a Handler with SPLASH_TIME when the splash resumes and cancelled when
+ * it pauses, so leaving the splash early (back, home or recreation) never opens the next screen
+ * from the background or twice. The move finishes the splash so that it leaves the back stack.
  */
 package com.obvatra.supertron.healthmemoirs;
 
@@ -26,13 +27,31 @@
 public class ActivitySplash extends AppCompatActivity {
 
 	/**
-	 * Delay in milliseconds before either next screen is started.
+	 * Delay in milliseconds, counted from the latest resume of the splash, before the chosen next
+	 * screen is started.
 	 */
 	private static final int SPLASH_TIME = 2000;
 
 	Context mContext;
 	ImageView iv_splash_logo;
 	boolean GCM_flag=false;
+
+	/**
+	 * Posts the move to the next screen on the main thread. A single instance is kept so that the
+	 * pending move can be cancelled when the splash leaves the foreground.
+	 */
+	private final Handler mSplashHandler = new Handler();
+
+	/**
+	 * Screen chosen in onCreate; null until the decision has been made.
+	 */
+	private Class<?> mNextActivity;
+
+	private final Runnable mNavigation = new Runnable() {
+		public void run() {
+			openNextActivity();
+		}
+	};
 
 
 	  @Override
@@ -74,6 +93,20 @@
 
 	    }
 
+	  @Override
+	  protected void onResume() {
+		  super.onResume();
+		  // The delay restarts every time the splash comes back to the foreground.
+		  scheduleNavigation();
+	  }
+
+	  @Override
+	  protected void onPause() {
+		  super.onPause();
+		  // Leaving the splash (back, home or recreation) cancels the pending move.
+		  mSplashHandler.removeCallbacks(mNavigation);
+	  }
+
 	  private void initializeViews() {
 		  mContext = this;
 	  }
@@ -107,52 +140,48 @@
 
 
     private void goToHomeActivity() {
-        // The Handler below is created on the main thread, so this Runnable runs there after
-        // SPLASH_TIME ms, and finish() then removes the splash.
-        Runnable background = new Runnable() {
-          public void run() {
-
-            try {
-                
-               Intent i=new Intent(ActivitySplash.this, ActivityDashboard.class);
-               startActivity(i);
-               
-               ActivitySplash.this.overridePendingTransition(R.anim.fade_in,
-                     R.anim.fade_out);
-               finish(); 
-              
-            } catch (Exception e) {
-
-            }
-          }
-        };
-        // start thread
-        new Handler().postDelayed(background, SPLASH_TIME);
-     }    
+        // Only the target is chosen here; onResume() schedules the move and onPause() cancels it.
+        mNextActivity = ActivityDashboard.class;
+     }
 
 
     
     private void goToRegistrationActivity() {
-        Runnable background = new Runnable() {
-          public void run() {
-
-            try {
-                
-               Intent i=new Intent(ActivitySplash.this, ActivityWelcome.class);
-               startActivity(i);
-               
-               ActivitySplash.this.overridePendingTransition(R.anim.fade_in,
-                     R.anim.fade_out);
-               finish(); 
-              
-            } catch (Exception e) {
-
-            }
-          }
-        };
-        // start thread
-        new Handler().postDelayed(background, SPLASH_TIME);
-     }  
+        mNextActivity = ActivityWelcome.class;
+     }
+
+    /**
+     * Queues exactly one move to the chosen screen, SPLASH_TIME ms from now.
+     */
+    private void scheduleNavigation() {
+        mSplashHandler.removeCallbacks(mNavigation);
+        if (mNextActivity != null) {
+            mSplashHandler.postDelayed(mNavigation, SPLASH_TIME);
+        }
+    }
+
+    /**
+     * Starts the chosen screen and finishes the splash. Does nothing once the splash is finishing,
+     * so a late callback cannot open a screen the user has already left.
+     */
+    private void openNextActivity() {
+        if (mNextActivity == null || isFinishing()) {
+            return;
+        }
+
+        try {
+
+           Intent i=new Intent(ActivitySplash.this, mNextActivity);
+           startActivity(i);
+
+           ActivitySplash.this.overridePendingTransition(R.anim.fade_in,
+                 R.anim.fade_out);
+           finish();
+
+        } catch (Exception e) {
+
+        }
+    }
 
 
 
